Bringing a VM up through this class takes four separate calls (register, create, attach an interface, start), and tearing it down takes three more. Every caller has to repeat that order. When a step in the middle fails, the caller is left with a half-built VM that stays registered or created on the cluster unless it cleans up by hand. I want one call that deploys a VM with either a bridged or a NAT interface and undoes whatever it already did if a step fails. I also want one call that destroys a VM.

The class is a flat facade. Every public method hands its arguments to one RPC wrapper and adds only fixed flags: the literal "bridge" or "nat" for the attach mode, empty strings for the NAT slots, `poweroff = true` for stop, and `true` for both listing flags in `listRunningVMs`. The header comment says plainly that each call opens and closes its own connection. A register, create, attach, start sequence is therefore several independent sessions with no transaction tying them together.

That is the gap. Deploying a VM is always the same four steps in the same order: `registerVM`, `createVM`, one of the two attach methods, then `startVM`. The facade only offers the pieces, so the sequencing and the failure handling land on every caller. The failure handling is the part callers are most likely to get wrong. If `createVM` succeeds and `attachNATInterface` throws a `CleverException`, the VM stays registered and created. A naive caller lets the exception escape, and a retry with the same id then probably collides with the leftover registration.

I want two deploy entry points, one per interface kind, because the attach methods already split that way. Both should share one private sequence. The bridged variant takes the same `bridge_interface` and `mac` parameters as `attachBridgedInterface`. The NAT variant takes neither, just as `attachNATInterface` takes only the id. The shared helper gets a boolean that picks the attach branch, and it calls the existing facade methods rather than the RPC classes. That way the fixed flags ("bridge", "nat", the empty strings) stay defined in exactly one place each. If someone later changes how NAT is encoded, the deploy path follows automatically.

I considered passing the mode string straight through instead of a boolean. That would leak the wire-level literal into a second place and let a caller ask for a mode that `attachNATInterface` and `attachBridgedInterface` never send. A boolean that selects between the two existing methods keeps the set of possible requests exactly as it is today. The NAT path passes null for the bridge and MAC arguments, but those are only read in the bridged branch, so nothing sends them.

For rollback I use a try/finally with a `done` flag rather than catching `CleverException` and rethrowing. The finally form undoes the partial deploy even when an unchecked exception escapes one of the RPC wrappers. It also lets the original exception propagate untouched, with no need to rethrow or wrap it. A second flag, `created`, records whether `createVM` returned. Rollback then deletes only when there is something to delete and always unregisters. That mirrors the teardown order the facade already implies: delete before unregister.

`registerVM` sits outside the try on purpose. If registration itself fails, nothing exists yet, and calling `unregisterVM` would at best be a wasted session. At worst it would unregister a VM with the same id that some other caller registered earlier. So a registration failure behaves exactly like calling `registerVM` directly today: the exception propagates and nothing else happens.

Errors raised during rollback are the awkward case. If `deleteVM` throws inside the finally block and I let it escape, it replaces the exception that actually explains why the deploy failed. I therefore catch `CleverException` around each rollback step and drop it. The caller sees the first failure, and rollback stays best effort. I do not attach the cleanup failures as suppressed exceptions, because I would rather not rely on a newer language level than the file needs. An unchecked exception from the cleanup calls would still escape and hide the original. I accept that, since those wrappers are expected to signal trouble through `CleverException`.

A concrete case: `deployNATVM("vm1", "/img/a.qcow2", "x86_64", "1", "512", "hostA")`, where the NAT attach fails. Today a caller chaining the four methods gets the attach exception and is left with vm1 registered and created on hostA. With the new path, register and create succeed, `created` becomes true, the attach throws, and `done` stays false. The finally block then runs `deleteVM("vm1")` and `unregisterVM("vm1")`, and the attach exception reaches the caller. If instead `createVM` is the step that throws, `created` is still false. Only `unregisterVM("vm1")` runs, and the create exception reaches the caller.

The start step needs a caveat. If `startVM` fails on the caller's side after the hypervisor actually began starting the machine, `deleteVM` may refuse a running domain. That failure is swallowed and the unregister may fail the same way, so the VM can survive. I do not try to stop it during rollback. `stopVM` always powers off, and guessing at state from a failed reply seems worse than leaving it for an explicit `destroyVM`. The javadoc says rollback is best effort.

For teardown I add `destroyVM(id, running)`. It calls `stopVM` only when the caller says the VM is running, then `deleteVM`, then `unregisterVM`. The flag is there because the facade has no cheap way to know whether a domain is up. `listRunningVMs` needs a host, and destroy works only by id like the other lifecycle calls. Stopping an already stopped VM would probably fail and abort the whole sequence. Teardown does no rollback: the first failure stops it and propagates. Re-registering a half-deleted VM would be surprising, and the caller can simply retry the remaining steps.

Nothing existing changes. Every current public method keeps its signature, its flags and its behaviour. The new methods only compose them, so each step is still its own session, as the header comment says. I extend that comment and the class javadoc to mention the composed sequences and their rollback behaviour, so the description of the class stays accurate.

Tests should pin down the step order and the rollback for each failure point, with the RPC layer stubbed. A register failure produces no further calls. A create failure produces exactly one unregister. An attach or start failure produces a delete followed by an unregister. In every case the exception the caller sees is the one from the failing step, even when the delete during rollback also throws. On success no delete or unregister is issued. The bridged variant must forward `bridge_interface` and `mac` unchanged, and `destroyVM` with `running` false must skip the stop.

@@ -3,7 +3,9 @@
  * wrapper and adds only fixed flags. Listing, VNC and IP calls address the given host's hypervisor
  * agent directly; the rest go to the virtualization agent of whichever cluster manager is active.
  * Each call opens and closes its own connection, so a register, create, attach, start sequence
- * runs as several separate sessions.
+ * runs as several separate sessions. The deploy and destroy helpers chain those sessions for the
+ * common sequences; a deploy that fails part way undoes the steps already done, best effort, and
+ * then lets the original failure through.
  */
 package it.infn.ct.clever.adminlib;
 
@@ -26,6 +28,7 @@
 
 /**
  * This class manages the VM lifecycle using CLEVER admin capabilities.
+ * Besides the single steps it offers whole deploy and destroy sequences.
  *
  *
  */
@@ -75,6 +78,30 @@
         AttachInterfaceRPC.execRPC(id, "", "", "nat");
     }
 
+    /**
+     * Registers, creates, attaches a bridged interface and starts the VM in one go. If any step
+     * after registration fails, the steps already done are undone (delete, then unregister) and
+     * the original exception is thrown.
+     */
+    public static void deployBridgedVM(String id, String diskPath,
+            String architecture,
+            String cpunum, String memsize,
+            String host, String bridge_interface, String mac) throws CleverException {
+
+        deploy(id, diskPath, architecture, cpunum, memsize, host, false, bridge_interface, mac);
+    }
+
+    /**
+     * Same as deployBridgedVM but attaches a NAT interface instead.
+     */
+    public static void deployNATVM(String id, String diskPath,
+            String architecture,
+            String cpunum, String memsize,
+            String host) throws CleverException {
+
+        deploy(id, diskPath, architecture, cpunum, memsize, host, true, null, null);
+    }
+
     public static void startVM(String id) throws CleverException {
 
         StartVMRPC.execRPC(id);
@@ -98,6 +125,19 @@
     }
 
     /**
+     * Stops (only if running is true), deletes and unregisters the VM. The first failing step
+     * aborts the sequence and its exception is thrown; nothing is rolled back.
+     */
+    public static void destroyVM(String id, boolean running) throws CleverException {
+
+        if (running) {
+            stopVM(id);
+        }
+        deleteVM(id);
+        unregisterVM(id);
+    }
+
+    /**
      * Returns the hypervisor agent's reply as is, including null.
      */
     public static NoVNCInfo startNoVNC(String host,
@@ -121,4 +161,53 @@
         return GetDomainIPRPC.execRPC(host, id);
     }
 
+    private static void deploy(String id, String diskPath,
+            String architecture,
+            String cpunum, String memsize,
+            String host, boolean nat,
+            String bridge_interface, String mac) throws CleverException {
+
+        // A failed registration leaves nothing behind, so it is not rolled back.
+        registerVM(id, diskPath, architecture, cpunum, memsize);
+
+        boolean created = false;
+        boolean done = false;
+        try {
+            createVM(id, host);
+            created = true;
+
+            if (nat) {
+                attachNATInterface(id);
+            } else {
+                attachBridgedInterface(id, bridge_interface, mac);
+            }
+
+            startVM(id);
+            done = true;
+        } finally {
+            if (!done) {
+                rollback(id, created);
+            }
+        }
+    }
+
+    /**
+     * Best-effort undo of a partial deploy. Failures here are swallowed so that the exception
+     * which interrupted the deploy is the one the caller sees.
+     */
+    private static void rollback(String id, boolean created) {
+        if (created) {
+            try {
+                deleteVM(id);
+            } catch (CleverException e) {
+                // ignored, see above
+            }
+        }
+        try {
+            unregisterVM(id);
+        } catch (CleverException e) {
+            // ignored, see above
+        }
+    }
+
 }
